Every symbol-group button reacts to symbol changes on every link group, not just the one its context is linked to. On each of those changes it asks the context for its current group, only to find in most cases that the change belongs to a different group. Symbol changes on linked groups are frequent, and many windows carry such a button, so this work piles up on every change. Changes on groups a button is not linked to should cost next to nothing. Bringing the button forward and updating its icon must work exactly as they do today.

In createSymbolGroupButton, every group in SymbolProperty.GROUPS except KEY gets its own listener on the context descriptor. Each listener calls tryToFront. That method first reads the linked group with SymbolGroupProperty.KEY.getSymbolGroupKey(cd). Only after that does it check whether the fired key is that group, and only then does it ask TheLink whether there is a single link. A context belongs to at most one group, so for nearly every firing the group lookup is wasted work. Every button listens to every non-KEY group. Each symbol change on a group therefore runs this lookup once for every such button in the application, and almost all of those lookups end in a failed comparison.

The listener already knows which group it was registered for, because colorGroup is captured in the lambda. The other piece needed to decide is the linked group. The button already tracks that through its addAndFireListener on SymbolGroupProperty.KEY, which redraws the icon whenever the group changes. I want that same listener to record the group in a small holder owned by the button. I use an AtomicReference<SymbolProperty>, so the value is safely visible whichever thread fires the listeners. A group listener then compares its own colorGroup with the holder by identity. For every group the context is not linked to, it returns at once and never touches the context.

I considered another approach: register only one group listener and move it to the new group whenever the group changes. That would need the context to support removing listeners, and nothing in this class does that today, so I stay with the registrations as they are and make each one cheap. I also keep tryToFront and changeGroupIcon public with their signatures, since other code may call them. tryToFront now rejects KEY before it asks the context for anything, and it reaches the link check through a shared private helper. changeGroupIcon delegates to a private helper that takes the group directly. That way the group listener can pass the value it just read instead of reading it a second time.

The holder starts out with the group read when the button is built, and addAndFireListener sets it again straight away. The holder is never unset between construction and the first firing. KEY is never registered by the loop, so a KEY listener never compares against it. A linked group of null, or of KEY, matches none of the registered listeners, so nothing is brought to the front. The old code gives the same result: key == cur cannot hold there, because the fired key is one of the non-KEY groups. The new check relies on two assumptions. The first is that each listener fires with its own group as the key, which is almost certainly the case for per-key listeners. The second is that every change of the linked group fires the SymbolGroupProperty.KEY listeners. Otherwise the holder could go stale, so this still has to be checked against the property implementation.

Take a context linked to group A when the symbol on group B changes. Today the B listener calls tryToFront. It looks up the group, gets A, compares B with A, and returns. With the new lines, the B listener compares B with the holder's A and returns. No lookup happens and no other method is called.

Now take the symbol on group A changing while TheLink reports only one link for A. Today the lookup returns A, the comparison succeeds, thereIsOnlyOneLink(A) returns true, and Util.toFront(result) runs. With the new lines, the holder comparison succeeds and the helper calls thereIsOnlyOneLink(A) and then Util.toFront(result). The result is the same, one lookup cheaper. If TheLink reports more than one link, neither version brings the button forward.

The icon behaviour stays as it was. The group listener reads the group once, stores it, and passes it to the same null-to-KEY icon rule that changeGroupIcon uses. The import for AtomicReference is the only other change the class needs. The menu-building code is untouched.

A test should build a button for a context linked to one group. It should fire symbol changes on a different group and check that the button is not brought forward. It should fire a change on the linked group and check that the button comes forward exactly when TheLink reports a single link. It should then switch the context to another group and confirm that the holder follows: the old group no longer brings the button forward, the new one does, and the icon changes to match. Direct calls to tryToFront with KEY, with a non-linked group and with the linked group should give the same outcomes as the old condition.

@@ -28,6 +28,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SymbolGroupActionItem extends AbstractActionItem {
 
@@ -85,28 +87,51 @@
         result.setPopupMenu(createSymbolGroupMenu(cd));
 
         // KEY gets no bring-to-front listener, and tryToFront rejects KEY as well.
+        // The button listens to every group but only reacts to the one its context is linked to. The
+        // linked group is tracked here, so changes on other groups return at once without asking the
+        // context for its group.
+        final AtomicReference<SymbolProperty> linked = new AtomicReference<>(SymbolGroupProperty.KEY.getSymbolGroupKey(cd));
         for (SymbolProperty colorGroup : SymbolProperty.GROUPS) {
             if (colorGroup != SymbolProperty.KEY) {
-                cd.addListener(colorGroup, key -> tryToFront(key, cd, result));
+                cd.addListener(colorGroup, key -> {
+                    if (colorGroup == linked.get()) {
+                        toFrontIfOnlyLink(colorGroup, result);
+                    }
+                });
             }
         }
-        // Registered with addAndFireListener, so the button's icon is meant to match the current
-        // group from the start and to follow later changes.
-        cd.addAndFireListener(SymbolGroupProperty.KEY, key -> changeGroupIcon(cd, result));
+        // Registered with addAndFireListener, so the tracked group and the button's icon are meant to
+        // match the current group from the start and to follow later changes.
+        cd.addAndFireListener(SymbolGroupProperty.KEY, key -> {
+            SymbolProperty symbolGroup = SymbolGroupProperty.KEY.getSymbolGroupKey(cd);
+            linked.set(symbolGroup);
+            setGroupIcon(symbolGroup, result);
+        });
 
         return result;
     }
 
     public static void tryToFront(final PropertyKey<?> key, ContextDescriptor cd, FlatDropDownButton result) {
+        // All three conditions must hold: the fired key is not KEY, it is the group this context
+        // is linked to, and only one link of that group exists. KEY is rejected before the context
+        // is asked for its group.
+        if (key == SymbolProperty.KEY)
+            return;
         final SymbolProperty cur = SymbolGroupProperty.KEY.getSymbolGroupKey(cd);
-        // All three conditions must hold: the fired key is not KEY, it is the group this context
-        // is linked to, and only one link of that group exists.
-        if (key != SymbolProperty.KEY && key == cur && TheLink.thereIsOnlyOneLink(cur))
+        if (key == cur)
+            toFrontIfOnlyLink(cur, result);
+    }
+
+    private static void toFrontIfOnlyLink(SymbolProperty group, FlatDropDownButton result) {
+        if (TheLink.thereIsOnlyOneLink(group))
             Util.toFront(result);
     }
 
     public static void changeGroupIcon(final ContextDescriptor cd, final FlatDropDownButton result) {
-        SymbolProperty symbolGroup = SymbolGroupProperty.KEY.getSymbolGroupKey(cd);
+        setGroupIcon(SymbolGroupProperty.KEY.getSymbolGroupKey(cd), result);
+    }
+
+    private static void setGroupIcon(SymbolProperty symbolGroup, FlatDropDownButton result) {
         // A context with no group, meaning null, shows KEY's icon.
         result.setIcon(symbolGroup == null ? SymbolProperty.KEY.getIcon() : symbolGroup.getIcon());
     }
